The contract in IEHSAService disagrees with the service behind it. The external application call asks for an application name and a file name, but the service takes an observation oid and a product level. Both are plain Strings, so a caller who trusts the declaration sends the wrong values and the compiler stays silent. The postcard call hides that its items are Strings, and nothing says that running a query already records it in the query log, which invites double entries. The declarations should state what the service really takes, returns and records, without breaking existing callers or the remote protocol.

The worst of the three mismatches is doSendToExternalApplication. The interface names its String arguments externalApplicationName and drmFileName, and its comment repeats that the application and file are passed as plain names. EHSAService, which implements the interface, declares the same two positions as observationOid and productLevel. Because both are String, Java accepts either reading, and a client written against the interface has only the names and the comment to go by. Here both of those point the wrong way.

Take a caller who believes the present declaration and writes doSendToExternalApplication("viewer", user, "result.fits"). It compiles, and on the server "viewer" arrives as the observation oid and "result.fits" as the product level. What happens next is probably a failed lookup, though that depends on the service body and I would have to check it. Under the new declaration the same call still compiles and still sends the same two strings, but the names now ask for an observation oid first and a product level last, so the mistake shows as soon as someone reads the signature or lets the editor complete it.

I correct the interface rather than the implementation. The service is what clients actually reach, so whatever works today works because it passes what the service expects. Introducing a small parameter object would guard against mix-ups more strongly, but it would alter the remote signature and break deployed clients. Parameter names are not part of a method's signature in Java, so renaming them is safe for callers and implementers alike. The comment has to change with them, otherwise it would contradict the line under it. I also say there that the caller does not choose the application, since no argument carries it any more.

The postcard call is a milder form of the same fault. The interface returns a raw List and tells callers to cast, while the service already returns List<String>. Today service.doRetrievePostcards(bean, user).get(0) has type Object, and assigning the result to a List<Integer> gives only an unchecked warning and then a ClassCastException when an element is read as an Integer. With List<String> declared, get(0) is a String and the List<Integer> assignment is rejected at compile time. I prefer that to List<?>, which would still leave callers casting to a type the service knows perfectly well.

Compatibility needs care here because the return type is the one place where the compiler's view changes. Generics are erased, so the method descriptor stays the same and nothing differs on the wire. A caller that keeps a raw List, casts items to String or assigns to List<?>, as the web application test does, compiles as before. The only code that stops compiling is code treating the items as something other than String, and, unless it merely uses a supertype as in List<Object>, that code is already wrong at run time.

The third gap is the query log. EHSAService calls doInsertQueryLog(user) inside doExecuteQuery before handing over to its superclass, yet the interface offers both operations and says nothing of the link. A client that runs one query and then dutifully calls doInsertQueryLog probably leaves two entries for it. I document this on both methods, because a reader may arrive at either one first. Taking doInsertQueryLog off the interface would be the more forceful answer, but the service uses it and other clients may call it for queries they run by another route, so it stays. Whether a refused query also leaves an entry depends on where authorization is checked, so I do not promise anything about that.

No run-time behaviour moves, so the existing web application test should compile and pass untouched. What is worth pinning down is the contract itself: a test that assigns the postcards to List<String> without a cast, one that sends an observation oid and a product level to the external application call, and one that counts a single query log entry after a single doExecuteQuery.

@@ -32,11 +32,23 @@
     
     /**
      * AuthorizationException separates a refused query from a remote failure.
+     * <p>
+     * The service enters the query in the query log as part of this call. Callers must not call
+     * {@link #doInsertQueryLog(UserTO)} for the same query, or it is logged twice.
+     *
+     * @param queryBean the query to run
+     * @param user the caller, for whom the query is also logged
      */
     public IResultBean doExecuteQuery(QueryBean queryBean, UserTO user) throws RemoteServiceException, AuthorizationException;
     
     public void doInsertAccessLog(UserTO user) throws RemoteServiceException;
     
+    /**
+     * Only for queries that do not go through {@link #doExecuteQuery(QueryBean, UserTO)}, which
+     * already writes its own query log entry.
+     *
+     * @param user the user for whom the query is logged
+     */
     public void doInsertQueryLog(UserTO user) throws RemoteServiceException;
 
     /**
@@ -45,16 +57,26 @@
     public String doRetrieveData(RetrievalBean retrievalBean, UserTO user) throws QuotaExceededException, RemoteServiceException;
 
     /**
-     * The List is raw, with no declared element type, so callers must cast its items.
+     * The items are Strings, as the service returns them, so callers need no cast.
+     *
+     * @param retrieveBean the retrieval that selects the postcards
+     * @param user the caller, whose quota applies
+     * @return the postcards as a List of Strings
      */
-    public List doRetrievePostcards(final RetrievalBean retrieveBean, final UserTO user) throws QuotaExceededException, RemoteServiceException;
+    public List<String> doRetrievePostcards(final RetrievalBean retrieveBean, final UserTO user) throws QuotaExceededException, RemoteServiceException;
     
     public String doShoppingBasketCheckOut(final RetrievalBean retrieveBean, final UserTO user) throws QuotaExceededException, RemoteServiceException;
     
     /**
-     * The application and file are passed as plain names, not transfer objects.
+     * The observation and product level are passed as plain Strings, not transfer objects. Both
+     * have the same type, so the compiler does not notice when they are swapped: the observation
+     * comes first and the product level last. The caller does not choose the application.
+     *
+     * @param observationOid the oid of the observation to send
+     * @param user the caller
+     * @param productLevel the product level to send for that observation
      */
-    public String doSendToExternalApplication(String externalApplicationName, UserTO user, String drmFileName) throws RemoteServiceException;
+    public String doSendToExternalApplication(String observationOid, UserTO user, String productLevel) throws RemoteServiceException;
     
     /**
      * The report is requested for a single ObservationTO.
